A service client can only use the request and response data bindings named in its configuration. Both the XML and JSON factories are always registered, and custom bindings can be configured next to them, yet an invoker has no way to pick one at runtime. Switching one call site from XML to JSON means editing and shipping the configuration. I want to choose the bindings on an invoker at runtime, the same way the service location can be overridden, and to clear that choice again. A binding name nobody registered should be rejected right away.

Today the data bindings for a call come from exactly one place. In `createMessageContext` the context gets `configHolder.defaultReqBinding` as the request binding and `configHolder.defaultRespBinding` as the response binding. When the response value is null, the request binding is copied over. Nothing a caller does at runtime changes those two values. The service URL is different: `setServiceLocation` stores an override that every later call uses ahead of `configHolder.svcLocation`. Bindings have no such override.

The gap is a real one. `initBindings` registers every configured binding under its name. It then makes sure XML and JSON serializer/deserializer pairs exist, falling back to the built-in ones, registered under the names they report through `getDataBinding`, which are probably `Constants.DATABINDING_XML` and `Constants.DATABINDING_JSON`. So every invoker already holds working factories for more than one binding, but it can only ever use the one the configuration names. The public surface (`getRequestContext`, `invoke`, `get/setServiceLocation`) offers nothing to reach the others.

My plan mirrors the service location override. I add two fields, `requestDataBinding` and `responseDataBinding`, that hold runtime overrides. While they are null, behaviour is exactly as today. `createMessageContext` uses an override when one is set and the configured default otherwise. It does this separately for each direction. The existing fallback stays: when the response binding is still null after that, it follows whatever request binding is now in effect. The comment over that fallback says "with no response binding configured", which will no longer be the whole truth, so I reword it to cover both the override and the configured value.

Callers get two setters. `setDataBinding(String binding)` sets the same name for both directions, because that is the common case of switching a service to JSON. `setDataBinding(String requestBinding, String responseBinding)` sets each direction on its own. In both, null means no override for that direction, so `setDataBinding(null)` puts the invoker back on its configuration. Two getters, `getRequestDataBinding` and `getResponseDataBinding`, return only the override, or null. That matches `getServiceLocation`, which returns only the URL set at runtime and not the configured one.

I also want validation. A typo in a binding name would otherwise only surface deep inside the invocation, probably as a missing factory lookup inside the task. To check names, the invoker has to remember which factories it registered. In the constructor the two maps are currently locals that are handed to `ServiceClientConfig` and then forgotten. I turn them into fields, `serializerFactories` and `deserializerFactories`, and assign them where the locals were declared. `initBindings` keeps receiving them as parameters. `ServiceClientConfig` still gets the same map instances as before, so nothing about the shared configuration changes. I only read the keys, so it does not matter whether `ServiceClientConfig` copies the maps or keeps them.

I validate each direction against the map that direction actually uses. A request binding must have a `SerializerFactory`, and a response binding must have a `DeserializerFactory`. As `initBindings` stands, every binding is registered in both maps under the same key, so in practice the two checks agree. Checking per direction still states the real requirement.

For the failure I throw `IllegalArgumentException`, not `ServiceClientException`. The only codes this class uses are the ones already in `SystemErrors`: `EMPTY_REQ_DATA_BINDING`, `NO_DATABINDING_NAME`, `NOT_INSTANCE` and the others. None of them means "unknown binding name", and inventing a code would reach into another class. An unchecked exception also keeps the setter signatures free of checked exceptions, unlike `setServiceLocation`, which throws the checked `MalformedURLException`. The message names the kind of factory, the binding and the service, in the same style as the `ErrorData` arguments used elsewhere in the class.

Both names are checked before either field is assigned. A rejected call therefore leaves any earlier override in place, the same guarantee `setServiceLocation` already gives for the URL. A test should pin this down. Set JSON, then try an unknown name, and the next invoke should still use JSON for both directions.

I considered a few alternatives. One was to carry bindings on the pending `RequestContext`, so they would apply to a single call. But I don't know that `RequestContext` exposes anything for that. The per-invoker, sticky model of `serviceLocation` is what this class already does for its other runtime override. Another was to let callers pass a factory instance instead of a name. That would sidestep the shared `ServiceClientConfig` whose construction the class-level comment stresses, so I stay with names of factories that are already registered.

A worked example makes the behaviour concrete. Suppose the configuration sets `defaultReqBinding` to the XML binding name and leaves `defaultRespBinding` null. Today every call gets XML for the request, and XML for the response through the fallback. After `setDataBinding(Constants.DATABINDING_JSON)`, both overrides hold the JSON name, so the next call gets JSON and JSON. After `setDataBinding(null)`, both overrides are null again and calls return to XML and XML.

A mixed case works too. With the same configuration, `setDataBinding(Constants.DATABINDING_JSON, null)` gives a JSON request. The response override is null and the configured response is null, so the response follows the request binding in effect and is JSON too. If the configuration instead set `defaultRespBinding` to XML, that same call would give a JSON request with an XML response, because null means "use the configuration" for that direction. I document this in the two-argument setter so it doesn't surprise anyone.

Some things deliberately stay as they are. The constructor still refuses a configuration without `defaultReqBinding` and throws `EMPTY_REQ_DATA_BINDING`, so an override cannot rescue a service that has no configured request binding. I'm not loosening that rule as part of an option. The configured defaults themselves are still not checked against the registered factories, just as today. Only names passed to the new setters are validated. The class-level comment at the top says `invoke` combines the shared config with the pending `RequestContext` and the runtime URL. That description becomes incomplete, so I extend it to mention the runtime data binding overrides.

Tests should cover a few cases. The default path with no overrides must be unchanged. The single-argument setter must apply to both directions. The two-argument form must keep the per-direction fallback, including a response that follows an overridden request when nothing else is set. Clearing with null must work. An unregistered name must throw `IllegalArgumentException` whether it is given for the request or the response, and earlier overrides must survive that failure. A custom binding declared in the configuration should be accepted by name just like the built-in ones.

@@ -4,7 +4,8 @@
  * and loads the service's client configuration and application keys. It then instantiates the
  * transport, binding factories, handler pipelines and error resolver by class name, initialising
  * each from its configured options. invoke combines that shared ServiceClientConfig with the
- * pending RequestContext and runtime URL, and hands the context and request to ServiceInvokeTask.
+ * pending RequestContext, the runtime URL and any runtime data binding overrides, and hands the
+ * context and request to ServiceInvokeTask.
  * Unexpected exceptions while building are wrapped as SYSTEM_ERROR.
  */
 package org.ixmevo.msif.core;
@@ -66,6 +67,18 @@
 	private ApplicationInfo applicationInfo;
 	private String serviceName;
 	private ServiceAccessPolicy accessPolicy;
+	/**
+	 * Factories registered by binding name, the same maps handed to clientConfig. Kept so that
+	 * runtime binding overrides can be checked against what is actually registered.
+	 */
+	private Map<String, SerializerFactory> serializerFactories;
+	private Map<String, DeserializerFactory> deserializerFactories;
+	/**
+	 * Runtime data binding overrides. Each stays null until setDataBinding names a binding for
+	 * its direction, and then applies to every later call instead of the configured default.
+	 */
+	private String requestDataBinding;
+	private String responseDataBinding;
 	
 	/**
 	 * Constructor parses the proxy class and loads the client configuration
@@ -83,8 +96,8 @@
 		accessPolicy = accesPolicy;
 		Map<String, Class<?>> reqToTypes = new HashMap<String, Class<?>>();
 		Map<String, Class<?>> opToResps = new HashMap<String, Class<?>>();
-		Map<String, SerializerFactory> serializerFactories = new HashMap<String, SerializerFactory>();
-		Map<String, DeserializerFactory> deserializerFactories = new HashMap<String, DeserializerFactory>();
+		serializerFactories = new HashMap<String, SerializerFactory>();
+		deserializerFactories = new HashMap<String, DeserializerFactory>();
 		List<Handler> reqHandlers = new ArrayList<Handler>();
 		List<Handler> respHandlers = new ArrayList<Handler>();
 		// The proxy is checked before any configuration is loaded, so an unsupported proxy fails
@@ -155,10 +168,14 @@
 				new ErrorData(SystemErrors.MALFORMED_URL, serviceLocation));
 		}
 		
-		mc.setRequestDataBinding(configHolder.defaultReqBinding);
-		mc.setResponseDataBinding(configHolder.defaultRespBinding);
+		// A binding set through setDataBinding wins over the configured default for its direction.
+		mc.setRequestDataBinding(requestDataBinding != null
+			? requestDataBinding : configHolder.defaultReqBinding);
+		mc.setResponseDataBinding(responseDataBinding != null
+			? responseDataBinding : configHolder.defaultRespBinding);
 		
-		// With no response binding configured, responses are read with the request binding.
+		// With neither an override nor a configured response binding, responses are read with the
+		// request binding in effect.
 		if (mc.getResponseDataBinding() == null) {
 			mc.setResponseDataBinding(mc.getRequestDataBinding());
 		}
@@ -473,6 +490,26 @@
 	}
 
 	/**
+	 * Get the request data binding set through setDataBinding, or null if the configured
+	 * default is used.
+	 * 
+	 * @return request data binding override
+	 */
+	public String getRequestDataBinding() {
+		return this.requestDataBinding;
+	}
+
+	/**
+	 * Get the response data binding set through setDataBinding, or null if the configured
+	 * default (or the request binding) is used.
+	 * 
+	 * @return response data binding override
+	 */
+	public String getResponseDataBinding() {
+		return this.responseDataBinding;
+	}
+
+	/**
 	 * Invoke the service. This method calls appropriate methods on the provided instance of 
 	 * {@link ServiceCallback}
 	 * 
@@ -498,6 +535,41 @@
 		// Parsed immediately, so a malformed URL throws here and leaves any earlier override
 		// unchanged.
 		this.serviceLocation = new URL(serviceURL);
+	}
+
+	/**
+	 * Set the data bindings used for requests and responses on every later call. This will
+	 * override the values provided on the client configuration. A null value removes the
+	 * override for that direction, so the configured binding is used again; a response left
+	 * without any binding still follows the request binding in effect.
+	 * 
+	 * @param requestBinding - name of a registered binding for requests, or null
+	 * @param responseBinding - name of a registered binding for responses, or null
+	 * @throws IllegalArgumentException - if a name has no registered factory; earlier overrides
+	 * are then left unchanged
+	 */
+	public void setDataBinding(String requestBinding, String responseBinding) {
+		checkBinding(serializerFactories, requestBinding, SerializerFactory.class.getSimpleName());
+		checkBinding(deserializerFactories, responseBinding, DeserializerFactory.class.getSimpleName());
+		this.requestDataBinding = requestBinding;
+		this.responseDataBinding = responseBinding;
+	}
+
+	private void checkBinding(Map<String, ?> factories, String binding, String kind) {
+		if (binding != null && !factories.containsKey(binding))
+			throw new IllegalArgumentException("No " + kind + " registered for data binding "
+				+ binding + " of service " + serviceName);
+	}
+
+	/**
+	 * Set the same data binding for requests and responses. A null value removes both
+	 * overrides, so the client configuration applies again.
+	 * 
+	 * @param binding - name of a registered binding, or null
+	 * @throws IllegalArgumentException - if the name has no registered factory
+	 */
+	public void setDataBinding(String binding) {
+		setDataBinding(binding, binding);
 	}
 
 
